When the device keeps answering a connection attempt with code 1004, the presenter disconnects and reconnects every time, without end. The upgrade screen is never told that the connection failed, so the user waits on something that may never finish and cannot decide to try again.

Automatic reconnecting should stop after a limited number of 1004 codes in a row, three by default. After that, the attempt should end exactly as a 1002 failure does. Code that builds the presenter should be able to choose another limit, and existing construction must keep working. A new start or a successful connection gets the full allowance again.

The 1004 branch of the connection callback does one thing: it calls `startUpgrade()`. That method disconnects, waits 100 ms and connects again with the same callback. If the new attempt also ends in 1004, the same branch runs again. Nothing counts the rounds, so a device that always answers 1004 keeps the presenter in this cycle for as long as the codes arrive.

The view hears nothing during that cycle. The 1002 branch saves status 4112 and calls `view.onConnectFailed()`, but the 1004 branch never gets there. From the screen's side, a device that cannot be reached this way looks like one that is still connecting. The missing piece is a limit on the automatic rounds and a defined end once the limit is reached.

The limit needs a counter, and the counter needs a clear starting point. `startUpgrade()` is an override, so it is the entry point for a start requested from outside, yet the 1004 branch uses it as well. If I reset the counter there and left the branch as it is, every automatic round would clear its own count. I therefore split the method: `startUpgrade()` sets `reconnectCount` to 0 and calls a private `reconnect()`, which keeps the existing disconnect-and-connect body. The 1004 branch then calls `reconnect()` directly.

Giving up should look the same as a 1002 failure, because the view already has a callback for that case and needs no new one. I move the 1002 body into `connectionFailed()` and call it from both branches. It still posts to the handler and still does the same four things in the same order: `showMessage(1, "")`, status 4112, saving the device, then `onConnectFailed()`. Copying the block into the 1004 branch would also work, but then the two endings could drift apart.

For the limit itself I add a constructor parameter, `maxReconnects`, with a default of 3. A fixed number inside the branch would be shorter, but how long it is worth waiting depends on the screen and the device, so the code that builds the presenter is the right place to decide. The existing activity constructs the presenter with only the view and the api, and that call keeps compiling because the new parameter is last and has a default. It does get the new limit, which is the intended difference.

Take a start followed by four 1004 codes. Today all four lead to another `startUpgrade()`, and `onConnectFailed()` is not called. With the default limit, the first three codes find `reconnectCount` at 0, 1 and 2, raise it to 3 and reconnect each time. The fourth finds 3, the test `3 < 3` is false, and `connectionFailed()` saves status 4112 and informs the view.

Now take 1004, 1004, 1000, 1004. The first two codes bring the counter to 2, the successful 1000 sets it back to 0, and the last 1004 brings it to 1 and reconnects. This is why the 1000 branch clears the counter: a drop after a working connection is a new problem and should not inherit the rounds used earlier. I do that at once, outside the 100 ms delayed block, because otherwise a 1004 arriving within those 100 ms would be counted first and then wiped. A device that alternates between 1000 and 1004 can still go on indefinitely, which I accept because each cycle contains a real connection.

After giving up I leave the counter at its limit. If I cleared it there, one late 1004 would start the reconnecting again after the screen has been told it failed. With the counter left alone, a late 1004 only repeats the failure report, and the next `startUpgrade()` restores the full allowance. I also do not call `disconnect()` when giving up. Doing so might make the BLE library deliver another code to the same callback, and `reconnect()` disconnects first on the next start anyway.

A limit of 0 means that the first 1004 is reported as a failure, because `0 < 0` is false. A negative value behaves the same way, so no extra validation is needed. The counter is written both by whoever calls `startUpgrade()` and by the connection callback, which probably arrives on another thread, so I mark it `@Volatile`. Only the callback increments it, so if the library delivers its codes one at a time, as is likely, that is sufficient.

A test should drive the callback with a fake BLE manager and pin down the boundary: three 1004 codes give three new connects and no `onConnectFailed()`, and the fourth gives one `onConnectFailed()`, status 4112 and no further connect. It should also check that 1000 and a second `startUpgrade()` each restore the full three rounds, and that a limit of 0 fails at once. A single 1002 should still produce the same view calls and saved status as before, since its body now lives in the shared method.

@@ -35,7 +35,11 @@
 
 class UpgradePresenterImpl(
     mView: UpgradeView,
-    private val api: ServiceGenerator
+    private val api: ServiceGenerator,
+    /**
+     * How many 1004 codes in a row may trigger a reconnect; with 0 the first one is a failure.
+     */
+    private val maxReconnects: Int = 3
 ) : UpgradePresenter {
     private val view: UpgradeView
     private val bleHelper: BleManager
@@ -66,6 +70,12 @@
     var whipFlashRetry = 0
     var runFlashStateRetry = 0
     var whipFlashStateRetry = 0
+    /**
+     * Automatic reconnects since the last startUpgrade call or successful connection. Written by
+     * the caller of startUpgrade and by bleCallback, which may run on different threads.
+     */
+    @Volatile
+    private var reconnectCount = 0
 
     init {
         this.view = mView
@@ -80,6 +90,27 @@
     }
 
     override fun startUpgrade() {
+        // A start from outside gets the full number of automatic reconnects.
+        reconnectCount = 0
+        reconnect()
+    }
+
+    /**
+     * Ends a connection attempt on the handler thread: saves status 4112 and tells the view.
+     */
+    private fun connectionFailed() {
+        handler.post(object : Runnable {
+            override fun run() {
+                view.showMessage(1, "")
+                currentDevice.status = 4112
+                PreferenceManager.setBleDevice(currentDevice)
+
+                view.onConnectFailed()
+            }
+        })
+    }
+
+    private fun reconnect() {
         // Disconnects first and waits 100 ms before reconnecting; the chip_id used comes from
         // reading the saved device back after status 4113 is stored.
         bleHelper.disconnect()
@@ -250,6 +281,8 @@
                 // Status moves to 4114, then the version check chain starts: checkVersion, then
                 // queryWhipFlash, then queryRunFlash.
                 1000 -> {
+                    // A working connection clears the reconnects used so far.
+                    reconnectCount = 0
                     // After a 100 ms pause the device is saved with status 4114 and the version
                     // chain starts, with prompt false.
                     handler.postDelayed(object : Runnable {
@@ -268,16 +301,7 @@
                 }
                 // 1002 saves status 4112 and tells the view the connection failed.
                 1002 -> {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            view.showMessage(1, "")
-                            currentDevice.status = 4112
-                            PreferenceManager.setBleDevice(currentDevice)
-
-                            view.onConnectFailed()
-                        }
-
-                    })
+                    connectionFailed()
                 }
 
                 // 1003 also saves status 4112 but sends no connection callback to the view.
@@ -292,10 +316,16 @@
                     })
                 }
 
-                // 1004 repeats the whole disconnect-and-reconnect sequence, so repeated 1004 codes
-                // keep looping through startUpgrade.
+                // 1004 repeats the whole disconnect-and-reconnect sequence, at most maxReconnects
+                // times in a row; after that it ends like 1002. The count stays at the limit, so a
+                // late 1004 does not start reconnecting again.
                 1004 -> {
-                    startUpgrade()
+                    if (reconnectCount < maxReconnects) {
+                        reconnectCount++
+                        reconnect()
+                    } else {
+                        connectionFailed()
+                    }
                 }
             }
         }
